Criterions passed to SafeDetachedCriteria can only be combined so that all of them must hold. A search where any one of several optional conditions is enough forces callers to build the OR group themselves and check each blank condition for null first. Let callers add such an either-or group within the call chain, with null conditions left out and an entirely blank group changing nothing.

addCriterions walks its array and hands each element to this.add, so every criterion lands on the query as its own restriction, and Hibernate joins separate restrictions with AND. That suits a filter form where each filled field narrows the result. It does not suit a keyword box that should match a name or a job, because nothing in this method can say that one match is enough.

A caller can build a Disjunction by hand and pass it in as a single criterion, but then the null handling is lost at the point where it helps most. The conditions in such a search are often optional, and a null placed inside a Disjunction is not dropped by Hibernate; it stays in the group and breaks when the SQL is rendered. So the caller has to test each condition before adding it, which is the checking this builder is meant to spare them. I want the grouping to live beside addCriterions, with the same varargs shape and the same return of this.

I considered giving addCriterions a flag for the joining word, but a boolean in front of a varargs list reads badly at the call site, and the existing method should keep its exact meaning. A separate addAnyOf states the intent. It fills a Disjunction from Restrictions.disjunction() with the non-null elements and passes the whole group to this.add once, so the group is ANDed with whatever else the criteria holds. Both classes sit in the org.hibernate.criterion package that the imports already draw on, so no new dependency comes in.

Take Restrictions.eq("name", "CLERK") and Restrictions.eq("job", "CLERK"). Through addCriterions they become two restrictions, and a row must have both values. Through addAnyOf they become one group, and a row with either value matches. If the first argument is null and the second is the job condition, the group holds only the job condition and behaves like adding it directly. If both are null, hasCriterion stays false and nothing is added; an empty Disjunction would probably be rendered as an always-true condition, harmless but pointless noise in the SQL. A null or zero-length array is caught by the same ObjectUtils.isEmpty test that addCriterions uses.

One point deserves a sentence in the Javadoc: leaving out a blank condition means it does not count as a match, so the remaining conditions still restrict the result. Someone could otherwise expect a blank alternative to let every row through. Tests should pin down the two-condition case against rows matching only one side, a mix of null and non-null, an all-null call that leaves the result unchanged, and a group combined with an ordinary restriction to show that the OR stays inside its own parentheses. Existing callers, such as the Emp criteria joined to dept, are unaffected, since no present method changes.

@@ -16,10 +16,12 @@
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.ResultTransformer;
 import org.springframework.util.ObjectUtils;
@@ -146,6 +148,31 @@
 	}
 
 	
+	/**
+	 * Adds the criterions as one group joined by OR; the group itself is joined by AND with the
+	 * other restrictions. Null elements are left out and do not count as a match, so
+	 * addAnyOf(null, Restrictions.eq("job", "CLERK")) still restricts by job. When no element
+	 * remains, the query is unchanged.
+	 */
+	public SafeDetachedCriteria addAnyOf(Criterion... criterions) {
+		if (!ObjectUtils.isEmpty(criterions)) {
+			Disjunction disjunction = Restrictions.disjunction();
+			boolean hasCriterion = false;
+			for (Criterion criterion : criterions) {
+				if (criterion != null) {
+					disjunction.add(criterion);
+					hasCriterion = true;
+				}
+			}
+			// An empty group would only put a meaningless condition into the SQL.
+			if (hasCriterion) {
+				this.add(disjunction);
+			}
+		}
+		return this;
+	}
+
+	
 	public SafeDetachedCriteria addOrder(Order order) {
 		if (order != null) {
 			super.addOrder(order);
